The subscriber base learns its result type only when the direct subclass names a plain class as the type argument. If a caller extends a named subscriber subclass, for example an anonymous class built on a subclass that already fixes the type to LoginInfo, or uses a generic argument such as a list, the constructor throws a ClassCastException and the subscription can never be created. The type should be worked out through any depth of subclassing. When it truly cannot be pinned down, construction should still succeed and the login follow-up work should simply be skipped.

Right now the constructor calls getRealType, and getRealType makes two unchecked assumptions. First, it casts getClass().getGenericSuperclass() to ParameterizedType. Second, it casts the first actual type argument to Class. Both casts hold only in one shape of code: a class that extends TYResultSubscriber directly and gives it a concrete, non-generic class such as LoginInfo. The existing comment admits this and warns that the constructor fails otherwise. Because the failure happens in the constructor, it cannot be caught per call in any useful way. The subscriber object is never created at all.

Reusable subscriber subclasses are the natural way to share handling code, so this limit matters. Suppose someone writes a LoginSubscriber that extends TYResultSubscriber<LoginInfo> and then creates it with new LoginSubscriber(){...}. The anonymous class's generic superclass is the plain Class LoginSubscriber. It is not a ParameterizedType, so the first cast throws ClassCastException. A subscriber declared as new TYResultSubscriber<List<IdentityInfo>>(){...} gets past the first cast. It then fails the second, because its type argument is a ParameterizedType and not a Class. The same happens when an anonymous subscriber is created inside a generic method and passes on the method's own type variable. That variable is a TypeVariable, and the cast to Class throws.

What I want is a real resolution of T. I start at the runtime class and walk up through the superclass chain until I reach the parameterization of TYResultSubscriber itself. On the way, I record what each generic superclass's type parameters are bound to. That lets a chain like Base<X> extends TYResultSubscriber<X>, with Concrete extends Base<LoginInfo>, resolve T to LoginInfo. At each step I take the raw superclass's getTypeParameters and pair them by index with getActualTypeArguments. An argument that is itself a type variable is first looked up among the bindings already gathered from lower levels. If it is found, the concrete binding moves upward. If not, the variable stays as it is.

A superclass step can be a plain Class rather than a ParameterizedType. That happens in the anonymous-over-named-subclass case, and also when an intermediate class is not generic. Then I just move up to that class and go on. If the walk reaches TYResultSubscriber.class through a plain Class step, someone extended the raw type, and there is no T to find. The loop ends there and returns null. Any other kind of generic superclass also gives null. In practice Class and ParameterizedType are the only two kinds a class declaration can produce.

Once the resolved argument for TYResultSubscriber's own parameter is known, I turn it into a Class. A Class stays as it is. A ParameterizedType gives its raw type, so List<IdentityInfo> yields List. Anything else gives null: an unbound TypeVariable, or in principle a generic array. I chose the raw class over giving up for parameterized arguments because the only consumer of clazz is getEventId, and that compares by equals against IdentityInfo and LoginInfo. A raw class is the honest answer for that comparison, and it is never one of those two unless the argument really is one of them.

I considered a smaller fix: wrapping the existing two casts in a try/catch and setting clazz to null on failure. That would stop the constructor from throwing. But it would silently turn off the purchase query and push token re-submission for every subscriber built on a named LoginInfo or IdentityInfo subclass, which is exactly the case that most needs them. Walking the hierarchy keeps those subscribers on the login path. A try/catch would only hide the problem.

The null outcome needs checking against the rest of the class. getEventId calls IdentityInfo.class.equals(clazz) and LoginInfo.class.equals(clazz). Class.equals with a null argument returns false, so a null clazz falls through to return null. onNext then skips the follow-up block after calling onNext1, which matches what the task asks for. The constructor's SDKLog line concatenates clazz into a string, so it prints null instead of throwing. I am updating the field comment and the getEventId comment so that both say plainly that an unresolved type ends up here. I am also rewriting the getRealType comment, which would otherwise still claim that the constructor fails.

getRealType stays public, keeps its raw Class return type, and keeps assigning to clazz before returning it. A subclass or any outside caller that uses it today gets the same value in the one case that worked before. For new TYResultSubscriber<LoginInfo>(){...}, the first step of the walk sees TYResultSubscriber<LoginInfo> and returns LoginInfo.class, just as the old cast did. getEventId then returns the 13, 14, 15 EventInfo and onNext behaves exactly as before. Behaviour changes only for cases that used to throw.

Walking through the examples, the new code gives these results. For new LoginSubscriber(){...}, the first step sees the plain Class LoginSubscriber and moves up. The next step sees TYResultSubscriber<LoginInfo> and returns LoginInfo.class, so clazz is LoginInfo and onNext runs the googleplay and amazon purchase queries and the token re-submission. For new TYResultSubscriber<List<IdentityInfo>>(){...}, the resolved argument is a ParameterizedType whose raw type is List. clazz becomes List.class, getEventId returns null, and onNext only calls onNext1. For a generic intermediate class declared as Base<X> extends TYResultSubscriber<X>, new Base<IdentityInfo>(){...} binds X to IdentityInfo on the first step. It then resolves T through X on the second step, which gives the 10, 11, 12 path.

The bindings live in a HashMap keyed by TypeVariable. This relies on TypeVariable equality, which the reflection implementations define by generic declaration and name. The keys for Base's X therefore match when the same variable shows up as an argument one level higher. The helpers are static and take the starting class, so they need no state from the instance that is still being constructed. That matters because they run from the constructor, before any subclass fields are set. The change needs imports for TypeVariable, HashMap and Map. ParameterizedType and Type are still used, so their imports stay.

A test should cover the direct anonymous subclass of LoginInfo, to confirm it is unchanged. It should cover an anonymous class over a named non-generic subclass, and a two-level generic chain that resolves to IdentityInfo. It should cover a parameterized argument resolving to its raw class. It should also check that a subclass of the raw TYResultSubscriber, and an anonymous subscriber inside a generic method, both construct without throwing, have getRealType return null, and skip the follow-up work in onNext.

@@ -22,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -29,8 +32,8 @@
     private BiLogger biLogger;
 
     /**
-     * Set once in the constructor from the generic superclass, and compared against IdentityInfo
-     * and LoginInfo to pick event ids.
+     * Set once in the constructor from the class hierarchy, and compared against IdentityInfo
+     * and LoginInfo to pick event ids. Null when the type argument cannot be resolved.
      */
     private Class<T> clazz;
 
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Returns null for any type other than the two login-related ones, which makes onNext skip its
-     * follow-up work.
+     * Returns null for any type other than the two login-related ones, including an unresolved
+     * type, which makes onNext skip its follow-up work.
      */
     private EventInfo getEventId() {
         if (IdentityInfo.class.equals(clazz)) {
@@ -67,16 +70,61 @@
     }
 
     /**
-     * Works only when the direct subclass names a plain class as its type argument, such as an
-     * anonymous new TYResultSubscriber<LoginInfo>(){}. Otherwise the ParameterizedType cast or the
-     * Class cast throws, and the constructor fails.
+     * Resolves the class bound to T by walking up from the runtime class to TYResultSubscriber,
+     * following type variables that intermediate subclasses pass along. A parameterized argument
+     * such as List<LoginInfo> yields its raw class. Returns null, instead of throwing, when T is
+     * never bound to a concrete type, for example when a subclass extends the raw type or passes
+     * on a type variable that stays open.
      */
     public Class getRealType() {
-        // Resolve the concrete type argument declared by the subclass
-        ParameterizedType mySuperClass = (ParameterizedType) getClass().getGenericSuperclass();
-        Type[] type = mySuperClass.getActualTypeArguments();
-        clazz = (Class) type[0];
+        clazz = resolveTypeArgument(getClass());
         return clazz;
+    }
+
+    private static Class resolveTypeArgument(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != TYResultSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = rawSuper.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                if (rawSuper == TYResultSubscriber.class) {
+                    // Reached the declaration of T; map whatever was passed down to a class
+                    return args.length > 0 ? toRawClass(resolveVariable(args[0], bindings)) : null;
+                }
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+                current = rawSuper;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        return type;
+    }
+
+    private static Class toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class) raw : null;
+        }
+        return null;
     }
 
     @Override
